When a response envelope contains `status` or `data` more than once, the adapter silently keeps the last occurrence. A good payload can be replaced by a later null, or a status by a contradictory one, and the caller never learns that the body was malformed.

Such an envelope should be rejected with a `JsonDataException` that names the repeated key and its JSON path. This applies even if the first `data` was null or both values are equal. Envelopes with each key at most once must read as they do now, and unknown keys, repeated or not, are still skipped.

The read loop in `fromJson` assigns to a local each time `selectName` returns 0 or 1. Nothing checks whether that local was already filled, so a second `status` or `data` overwrites the first one. JSON syntax does not stop a sender from repeating a name, and this loop sees the names one at a time, so this is where the repetition has to be noticed.

The consequence matters because the two keys belong together. For `{"status":200,"data":{"id":1},"data":null}`, the present lines read the object into `data` and then replace it with null. The result is status 200 with null data, which looks exactly like a legitimate envelope without a payload. With the new lines, the second `data` throws a `JsonDataException` with the message "Envelope key 'data' occurs more than once at $.data". Similarly, `{"status":500,"status":200}` gives 200 today and will fail at the second `status`.

Keeping the first occurrence instead of the last would only change which half of a contradictory body is believed. Comparing the two values and tolerating equal ones would need a dependable `equals` on every payload type, and this adapter knows nothing about `T`. A repeated key is a malformed envelope whatever its values are, so I reject it outright. `JsonDataException` fits because the JSON can be tokenized but does not match the expected shape. It is also the type that `Util.unexpectedNull` produces for a null status, so callers that already handle a bad status need no new catch clause.

The two keys need different ways to detect a repeat. A null `status` throws at once and is never stored, so a non-null `status` local proves that the key was already read. That does not work for `data`, because null is an accepted value there. In `{"status":200,"data":null,"data":{"id":1}}` the local is still null when the second `data` arrives, and a null test would let it through. I therefore track `data` with a separate boolean, `dataSeen`, which is set when the key is met and does not depend on the value. A matching flag for `status` would only duplicate what its local already says.

Both checks run before the delegate adapter reads the second value. This avoids parsing a payload that would be thrown away, and it makes the repetition the reported fault. It does change which error appears in some bodies that already fail: `{"status":200,"status":null}` currently ends in the `JsonDataException` that `intAdapter` itself throws on a null and will now report the repeated key. I think that is the better message, since the repeated key is met before its value. At that point the reader has already consumed the name, so `reader.path` points at the offending key.

The exception is built in one small private function, `repeatedKey`, so that both branches use the same wording. The branches throw its result themselves, which follows the way `Util.unexpectedNull` is used. The new import for `JsonDataException` comes with it. The file's opening comment describes how absent, null and unknown keys are treated, so it should state the rule for repeated keys as well.

Some things stay outside this rule on purpose. Unknown keys still go to the -1 branch and are skipped however often they occur, because their values never reach the result. Repeated names inside the payload are a matter for the delegate adapter. If an envelope carries another envelope as its payload, each `fromJson` call has its own locals, so the inner `status` and `data` do not count as repeats of the outer ones.

Tests should pin down a repeated `status` with different values and with equal values, and a repeated `data` with null in first and in second position. Each should assert the exception type and that the message contains the key and its path. Further cases should show that a single null `data`, an absent `data`, `data` placed before `status`, and a repeated unknown key are all still accepted.

@@ -2,11 +2,14 @@
  * Reads and writes the generic status/data envelope. A delegate adapter, which Moshi supplies for
  * the single type argument passed in types, handles the payload. status must be present and
  * non-null, or fromJson throws. data may be absent or null, in which case it comes back as null
- * through an unchecked cast. Unknown keys are skipped.
+ * through an unchecked cast. status and data may each occur only once: a repeated key makes
+ * fromJson throw, whatever the values are, because neither occurrence can be trusted over the
+ * other. Unknown keys are skipped, repeated or not.
  */
 package com.tv.qsmart.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,15 +55,26 @@
         // the end.
         var status: Int? = null
         var data: T? = null
+        // null is an accepted value for data, so data itself cannot tell whether the key was seen.
+        var dataSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull, while an absent key fails
-                // later with missingProperty.
-                0 -> status = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> data = dataAdapter.fromJson(reader)
+                0 -> {
+                    // A null status is never stored, so a non-null one means the key was already
+                    // read.
+                    if (status != null) throw repeatedKey("status", reader)
+                    // An explicit JSON null fails here with unexpectedNull, while an absent key
+                    // fails later with missingProperty.
+                    status = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
+                1 -> {
+                    if (dataSeen) throw repeatedKey("data", reader)
+                    dataSeen = true
+                    data = dataAdapter.fromJson(reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -86,6 +100,13 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an envelope key that occurs a second time. It must be called after
+     * the name has been read and before its value is, so that the path points at the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Envelope key '$name' occurs more than once at ${reader.path}")
+
     override fun toString(): String =
         buildString(36) { append("GeneratedJsonAdapter(ResponseStatus)") }
 }
